The class is meant to record the authentication result, but it only keeps the last raw int, and that int starts at 0, which is the success code. As a result, `resetAuth(false)` called before any result has arrived is treated as a finished, successful authentication. It clears the trace id, destroys the native side and drops the singleton in the middle of a pairing exchange.

The instance should know whether it has no result yet, a non-final result, or a final success or failure. A non-forced reset should only tear down once a final result exists. Callers should be able to ask whether authentication has finished and whether it succeeded. The result is written from the callback and read on reset, so recording and reading it must stay consistent across threads.

Today the whole notion of a result is the single field `mAuthResult`, written by `setAuthResult` and read only in `resetAuth`. The field comment says it plainly: it starts at 0, 0 equals `AUTH_SUCCESS`, and so a non-forced reset before any result is set is treated as final. In `resetAuth(false)` the failure report only fires for `AUTH_FAILED`. The early return only fires when the value is neither `AUTH_SUCCESS` nor `AUTH_FAILED`. A value of 0 that nobody ever wrote therefore runs the full teardown: `clearTraceId`, `nativeDestroy` and `releaseHiChainAuthControl`.

That teardown is indistinguishable from a real success, and it is wrong for a session that has not produced anything yet. The native state for the current session id is destroyed and the reference is dropped. The next `getInstance` then builds a new instance with `nativeSetup` and a fresh random session id. Any data still in flight for the old exchange goes to a different native session.

The root cause is that one int carries two pieces of information: whether a result exists at all, and what it is. The fix is to separate them.

I considered starting `mAuthResult` at a sentinel such as -1. I reject it because the values passed to `setAuthResult` come straight from `ConnectAuthCallBack.saveServiceResult`. This class only knows that 0 and 1 are final; any other int is a legitimate intermediate code, and a sentinel could collide with one. A separate boolean would work, but `resetAuth` then has to combine it with two int comparisons.

A small private enum with four states — none, pending, succeeded, failed — lets `resetAuth` become a single switch with one clearly named branch per outcome. The states are derived from the raw value by one mapping function: `AUTH_SUCCESS` to succeeded, `AUTH_FAILED` to failed, anything else to pending. The enum starts at none.

I keep `mAuthResult` as well. The existing warning for a non-final result prints the raw value ("it is not the final result.current result is: " plus the number), and that text should not change. The int stays the source for logs, and the enum becomes the source for decisions. Both comments on the field are rewritten, because the current one describes exactly the behaviour being removed.

The new `resetAuth(false)` switch works like this:
- None: log a warning that there is no result yet and return, leaving native state and the singleton alone.
- Pending: keep today's warning text and early return exactly.
- Failed: report `authenticationFail` to `DfxWrapper`, then fall through to teardown.
- Succeeded: go straight to teardown.

The forced path is untouched in behaviour. It still skips the result check and the failure report, then clears the trace id, destroys native state and releases the singleton. Since the teardown sequence now appears twice, I move it into one private helper so the forced and final paths cannot drift apart. The order inside it stays trace id, native destroy, release.

Worked examples under the present lines:
- A fresh instance followed by `resetAuth(false)` logs "reset Auth.", clears the trace id, calls `nativeDestroy` and nulls `sInstance`.
- `setAuthResult(1)` followed by `resetAuth(false)` reports the failure and tears down.
- `setAuthResult(2)` followed by `resetAuth(false)` logs "it is not the final result.current result is: 2" and returns.

Under the new lines:
- The first case logs "reset Auth." and then a warning that no result has arrived, and returns without touching native state or the singleton.
- The second and third cases behave exactly as before.
- `setAuthResult(0)` then `resetAuth(false)` still tears down without a failure report, as today.

Overwriting is kept as it is. A later value replaces an earlier one, so `setAuthResult(0)` followed by `setAuthResult(2)` leaves the state pending. That matches today, where `mAuthResult` ends at 2 and the reset returns early. I only log each transition with the raw value and the previous and new state, which makes an overwrite of a final result visible without changing its effect.

On threading: the result is delivered from the auth callback, while `resetAuth` is driven from the connection control, very probably on a different thread. With a plain field there is no guarantee that `resetAuth` sees the value the callback just wrote. Once the decision depends on an enum transition rather than a single int read, the write and the read should be atomic with respect to each other. So `setAuthResult`, `resetAuth` and the two new query methods synchronize on the instance.

I checked that this introduces no lock ordering problem within the class. `resetAuth` holds the instance lock and then calls the static synchronized `releaseHiChainAuthControl`, which takes the class lock. `getInstance` takes the class lock and runs the constructor, which never takes an instance lock. `ConnectAuthCallBack` calls `getInstance().setAuthResult(...)`, which leaves the class lock before entering the instance lock.

I also add two public queries. One reports whether a final result has been recorded: succeeded or failed. The other reports whether the recorded result was a success, and returns false when nothing has been recorded. Today a caller that wants this has to reason about the raw int and its misleading default. These are additions only; existing callers are unaffected.

There is one behavioural difference a caller can notice: `resetAuth(false)` no longer tears down when no result has arrived. The connection control calls `resetAuth(false)` and `resetAuth(true)` from different paths. If some error path reaches the non-forced reset before authentication produced anything, it will now keep the session, and that path probably wants `resetAuth(true)`. This still has to be checked in that caller. `destroyAuth` is left as it is. It keeps the singleton, the trace id and now, as its comment will say, the recorded state, so a later non-forced reset still sees the final result.

The header comment at the top and the class doc both describe how results drive teardown. Both are updated to say that a fresh instance has no result, that only 0 and 1 are final, and that the native state is kept until a final result arrives.

A test should pin down the mapping from int to state: 0 to succeeded, 1 to failed, and 2 and -1 to pending. It should also check that a fresh instance reports neither finished nor succeeded. For `resetAuth`, it should check that a fresh instance followed by `resetAuth(false)` does not call `nativeDestroy` or `clearTraceId`. It should check that a failed result calls `authenticationFail` exactly once before teardown, and that a forced reset tears down regardless of state. Both `ConnectAuthNative` and `DfxWrapper` are static or singleton collaborators, so those tests will probably need them stubbed.

@@ -3,9 +3,11 @@
  * connection parameters to it, answers trusted-peer queries, and tears the native state down once
  * a final result is known. The constructor loads the libraries, calls nativeSetup, and then passes
  * the car's device id and a random session id. The native calls depend on that order.
- * ConnectAuthCallBack.saveServiceResult stores each result through setAuthResult. resetAuth reads
- * it to decide whether to destroy the native side and drop the singleton, so that the next
- * getInstance call builds a new one.
+ * ConnectAuthCallBack.saveServiceResult stores each result through setAuthResult, which records
+ * whether the instance has no result yet, a result that is not final, or a final success or
+ * failure. resetAuth(false) reads that state: only a final result destroys the native side and
+ * drops the singleton, so that the next getInstance call builds a new one. Until a result
+ * arrives, the native state is kept.
  */
 package com.huawei.authagent.service.auth;
 
@@ -21,6 +23,9 @@
 
 /*
  * record Authentication Result
+ *
+ * A fresh instance has no result. AUTH_SUCCESS and AUTH_FAILED are final; any other value is an
+ * intermediate result that keeps the session open.
  */
 public class HiChainAuthControl {
 
@@ -44,13 +49,45 @@
 
     private static final int AUTH_FAILED = 1;           // Authentication Failure
 
+    /**
+     * Where the current authentication session stands, derived from the last result passed to
+     * setAuthResult.
+     */
+    private enum AuthState {
+        /**
+         * No result has been recorded for this instance yet.
+         */
+        NONE,
+
+        /**
+         * The last result was neither AUTH_SUCCESS nor AUTH_FAILED.
+         */
+        PENDING,
+
+        /**
+         * The last result was AUTH_SUCCESS.
+         */
+        SUCCEEDED,
+
+        /**
+         * The last result was AUTH_FAILED.
+         */
+        FAILED
+    }
+
     private static HiChainAuthControl sInstance;
 
     /**
-     * This starts at 0, which equals AUTH_SUCCESS. A resetAuth(false) call before any result is
-     * set is therefore treated as final.
+     * The last value passed to setAuthResult, kept for logging. It only means something once
+     * mAuthState is not NONE; the initial 0 is not a result.
      */
     private int mAuthResult;
+
+    /**
+     * Guarded by this instance. It starts at NONE, so a resetAuth(false) call before any result
+     * is set keeps the native state.
+     */
+    private AuthState mAuthState = AuthState.NONE;
 
     private HiChainAuthControl() {
         LogUtils.i(TAG, "init");
@@ -180,34 +217,83 @@
         ConnectAuthNative.nativeClearPin();
     }
 
-    public void setAuthResult(int result) {
+    /**
+     * Record the latest authentication result of this session. A later result replaces an
+     * earlier one.
+     *
+     * @param result AUTH_SUCCESS, AUTH_FAILED, or any other value for a result that is not final
+     */
+    public synchronized void setAuthResult(int result) {
+        AuthState previous = mAuthState;
         mAuthResult = result;
+        mAuthState = toAuthState(result);
+        LogUtils.i(TAG, "auth result: " + result + ", state: " + previous + " -> " + mAuthState);
+    }
+
+    /**
+     * whether a final result has been recorded
+     *
+     * @return true if the last result was AUTH_SUCCESS or AUTH_FAILED
+     */
+    public synchronized boolean isAuthFinished() {
+        return mAuthState == AuthState.SUCCEEDED || mAuthState == AuthState.FAILED;
+    }
+
+    /**
+     * whether the last recorded result was a success
+     *
+     * @return true only if a result has been recorded and it was AUTH_SUCCESS
+     */
+    public synchronized boolean isAuthSucceeded() {
+        return mAuthState == AuthState.SUCCEEDED;
+    }
+
+    private static AuthState toAuthState(int result) {
+        if (result == AUTH_SUCCESS) {
+            return AuthState.SUCCEEDED;
+        }
+        if (result == AUTH_FAILED) {
+            return AuthState.FAILED;
+        }
+        return AuthState.PENDING;
     }
 
     /**
      * reset auth result.
      *
+     * Without force, the native state and the singleton are only released once a final result
+     * has been recorded.
+     *
      * @param isForce 强制销毁
      */
-    public void resetAuth(boolean isForce) {
+    public synchronized void resetAuth(boolean isForce) {
         LogUtils.i(TAG, "reset Auth.");
         // The forced path skips the result check and the failure report.
         if (isForce) {
-            DfxWrapper.getInstance().clearTraceId();
-            ConnectAuthNative.nativeDestroy();
-            releaseHiChainAuthControl();
+            releaseAuth();
             return;
         }
-        // A failure is reported to DfxWrapper before teardown.
-        if (mAuthResult == AUTH_FAILED) {
-            DfxWrapper.getInstance().authenticationFail();
-        }
-        // For example, a result of 2 is logged, and the method returns with the native state and
-        // the singleton left as they are.
-        if (mAuthResult != AUTH_SUCCESS && mAuthResult != AUTH_FAILED) {
-            LogUtils.w(TAG, "it is not the final result." + "current result is: " + mAuthResult);
-            return;
-        }
+        switch (mAuthState) {
+            case NONE:
+                // Nothing has been decided yet, so the session is kept for the result to come.
+                LogUtils.w(TAG, "no auth result yet, keep auth session.");
+                return;
+            case PENDING:
+                // For example, a result of 2 is logged, and the method returns with the native
+                // state and the singleton left as they are.
+                LogUtils.w(TAG, "it is not the final result." + "current result is: " + mAuthResult);
+                return;
+            case FAILED:
+                // A failure is reported to DfxWrapper before teardown.
+                DfxWrapper.getInstance().authenticationFail();
+                break;
+            default:
+                break;
+        }
+        releaseAuth();
+    }
+
+    private void releaseAuth() {
         DfxWrapper.getInstance().clearTraceId();
         ConnectAuthNative.nativeDestroy();
         releaseHiChainAuthControl();
@@ -215,7 +301,8 @@
 
     public void destroyAuth() {
         // Unlike resetAuth, this keeps the singleton and the trace id, so getInstance keeps
-        // returning the same instance.
+        // returning the same instance. The recorded result is kept too, so a later
+        // resetAuth(false) still sees it.
         ConnectAuthNative.nativeDestroy();
     }
 
